Integers in gm_script are 64 bits wide, but some come back as the wrong value. A flag column holding 4294967296 reads as false although any nonzero value is meant to count as true, and a stored 4294967297 read as an int turns into 1. A count too large for an int can wrap in the same way, even to a negative number.

Flags should be true for every nonzero value. Integers and counts outside the int range should give the nearest int limit, never an unrelated number. Values that fit, NULLs and missing columns must read as they do today.

The fault sits in how integers get from a statement into the smaller Java types. The intAt helper finds the column, reads it with getLong and casts the result to int. The cast keeps only the low 32 bits, and the comment above it says as much: a stored 4294967297 becomes 1. That is not an approximation of the stored number. It is a different number that looks perfectly ordinary, so nothing further along can tell that anything went wrong.

The flag reader makes it worse, because boolAt is built on intAt and tests the value after the cast. Its comment promises that any nonzero integer counts as true, and that promise fails for every nonzero multiple of 4294967296, since the low 32 bits of such a number are all zero. With 4294967296 in the column, intAt gives 0 and boolAt gives FALSE. The same column holding 4294967297 gives TRUE, purely because its lowest bit survives.

The count method has the same shape at its end: it takes the query function's result as a Number and calls intValue on it. If that result is a Long, intValue also keeps the low 32 bits, so 2147483648 comes out as -2147483648. Whether QueryFunction hands back a Long or an already narrowed Integer still has to be checked. If it is an Integer, my change here makes no difference and does no harm, and anything lost before that point is not something count can recover.

For flags the right answer is simple: no narrowing is needed at all. longAt already reads the full value and gives null for a missing column or an SQL NULL, so boolAt can take its Long and compare that with zero. The comment's promise then holds for every 64-bit value. Null still stays null rather than becoming false, because the null test remains in front of the comparison.

For intAt I have to decide what an int should say when the stored number does not fit. Throwing, as Math.toIntExact does, is the strict choice, but a single odd value would then stop its row from being mapped, and probably fail the whole read it belongs to. Returning null would claim the column is empty or absent, which is also false. Limiting the value to the int range keeps its sign and gives the closest number the type can hold, so a huge value still reads as huge. Widening the field itself would reach into GmScript and whatever uses it, which is far more than this fault deserves.

That limit is needed in two places, so it belongs in one small private helper, clampToInt, which compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Both limits themselves pass through untouched, because the comparisons are strict. Once they are behind us the cast cannot lose anything. Having intAt go through longAt as well removes its own copy of the column lookup, and the absent and NULL cases are then decided in one place for all three readers.

Worked through with values: for a stored 4294967297, the present intAt returns 1 and the new one returns 2147483647. For 2147483648 the present cast yields -2147483648, flipping the sign, while the new code again yields 2147483647. On the negative side, -2147483649 currently turns into 2147483647 and will become -2147483648. For a flag of 4294967296 the present answer is FALSE and the new one is TRUE. Ordinary values such as 0, 1, 2 or -1 give the same results before and after, both as ints and as flags.

In count I take the Number's longValue and pass it through the same helper. An Integer result widens and comes back unchanged. A missing result would still fail with a null dereference, as it does now, so that behaviour is not altered. The arguments to performBlocking stay the same, so the count still runs read-only and outside a transaction.

Nothing changes in what is stored or in any signature. ScriptDao is constructed from a database by DaoProvider and returned by GmDbHelper's getDatabase, and both keep working untouched. The comments do need care: the one describing the low-32-bit cast becomes false and has to go, and the description of fromRow should state how updateSet and enabled treat large values, since that is the part a reader of query results depends on.

A test should map rows through fromRow with updateSet at 2147483647, 2147483648, 4294967297 and -2147483649, and with enabled at 0, 1, 2 and 4294967296. It should also cover NULL and a projection without those columns, expecting null for both fields each time. For count, a raw query selecting a literal above the int range is enough to pin the result, and it also settles what type the query function returns.

@@ -3,9 +3,11 @@
  * DBUtil.performBlocking, with reads passed as read-only and outside a transaction, and writes
  * passed as writable and inside a transaction. Raw queries are copied into a RoomRawQuery,
  * prepared on the lent connection, bound with the query's own arguments and stepped. Rows become
- * GmScript objects through fromRow, which copes with any projection. Inserts go through the
- * adapter held in dao, while the id lookups, count and maximum weight run through separate query
- * functions on the same database.
+ * GmScript objects through fromRow, which copes with any projection. SQLite integers are 64 bits
+ * wide: they are read at that width, and where an int is wanted they are limited to its range
+ * instead of being cut down to their low bits. Inserts go through the adapter held in dao, while
+ * the id lookups, count and maximum weight run through separate query functions on the same
+ * database.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Maps the current row of a query. Columns missing from the projection, and SQL NULL, leave
-     * their field null (queries often select only a few columns).
+     * their field null (queries often select only a few columns). A stored enabled is true for
+     * every nonzero integer, and an updateSet outside the int range becomes the nearest int limit.
      */
     public static GmScript fromRow(SQLiteStatement s) {
         // The arguments follow the GmScript constructor's parameter order, so a new column must go
@@ -67,17 +70,19 @@
     }
 
     private static Integer intAt(SQLiteStatement s, String column) {
-        int index = SQLiteStatementUtil.columnIndexOf(s, column);
-        // The stored 64-bit value is narrowed by a cast that keeps its low 32 bits, so a stored
-        // 4294967297 becomes 1.
-        return index == -1 || s.isNull(index) ? null : Integer.valueOf((int) s.getLong(index));
+        // longAt settles the missing and NULL cases; a value that does not fit an int is limited
+        // to the int range, so a stored 4294967297 becomes 2147483647.
+        Long value = longAt(s, column);
+        return value == null ? null : Integer.valueOf(clampToInt(value.longValue()));
     }
 
     private static Boolean boolAt(SQLiteStatement s, String column) {
-        Integer value = intAt(s, column);
+        // The test is made on the full 64-bit value, because narrowing it first would turn
+        // 4294967296 into 0 and so into FALSE.
+        Long value = longAt(s, column);
         // Any nonzero integer counts as true, so 1 and 2 both give TRUE and 0 gives FALSE; null
         // stays null instead of turning into false.
-        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+        return value == null ? null : Boolean.valueOf(value.longValue() != 0L);
     }
 
     private static String textAt(SQLiteStatement s, String column) {
@@ -94,6 +99,20 @@
         // The column is read as text and passed to ListConverters.parseJsonList, including null
         // when the column is absent or NULL.
         return ListConverters.parseJsonList(textAt(s, column));
+    }
+
+    /**
+     * Narrows a 64-bit integer to an int. Values that fit come back unchanged; larger ones give
+     * Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE, so sign and rough size survive.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -132,9 +151,11 @@
     @Override
     public final int count(SupportSQLiteQuery query) {
         RoomRawQuery prepared = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery();
-        // Runs read-only without a transaction; the query function's result is taken as a Number
-        // and narrowed to int.
-        return ((Number) DBUtil.performBlocking(db, true, false, new QueryFunction(prepared.getSql(), prepared, 15))).intValue();
+        // Runs read-only without a transaction; the query function's result is taken as a Number.
+        Number total = (Number) DBUtil.performBlocking(db, true, false, new QueryFunction(prepared.getSql(), prepared, 15));
+        // Taken as a long first, so a result beyond the int range gives the nearest int limit
+        // instead of wrapping round to an unrelated or negative count.
+        return clampToInt(total.longValue());
     }
 
     /** Runs an update or delete (with its bound arguments) and gives the number of rows changed. */
